An integrator's callback receives page clicks and real outcomes as the same kind of string code, and nothing here says which is which. Digit checks go wrong: some clicks lack the second digit 1, and a cancelled or failed page has it. Integrators need one dependable way to ask whether a code only reports a user click, with every existing code value left unchanged.

The header describes the numbering: the leading digit gives the family, and a second digit of 1 sets apart a sub-block, the 41, 51, 61 and 11 values. Beyond that, an integrator has only the constant names and the comments beside them to go on. A callback that wants to ignore clicks and react only to outcomes must either compare against each click constant itself or guess from the digits, and the header makes the digit guess look safer than it is.

The guess fails in both directions. With a check for 1 in the second position, "410010" is rightly taken as a click, but "510001", ALICOMFUSIONAUTH_SMSAUTHPAGECANCLE, is taken as one too, although it reports a cancelled page. "610001", ALICOMFUSION_UPPAGEFAIL, is a failure and gets the same treatment. In the other direction "400008", ALICOMFUSIONAUTH_NUMBERAUTHPAGECLICK, has 0 in second place and is missed. A callback that drops supposed clicks this way would swallow a cancel and a failure, which are the codes it most needs to act on.

I want a static isClickCode beside the constants that lists the click constants by name. A range or prefix test with exceptions would be shorter, but it would bake in the very pattern that does not hold, and the next code in a sub-block would be classified by accident. Renumbering is out of the question, since integrators probably compare against these values already. The list follows the constant names: whatever is named a click counts, which is why 400008 is in. A switch fits because the constants are compile-time Strings, it compares by content as the header asks, and two labels with the same value would not compile.

After this, "410010" and "400008" give true, while "510001" and "610001" give false. "0" gives false, and so does an event name such as "fusion.sdk.scene.continue", because neither is a click. An unknown code also gives false, which is the safer side: the callback still handles it as something that may matter. A switch on a null String throws, so null is answered with false first; a callback asking a yes or no question should not fail over a missing code. The header also needs a sentence saying that the 1 is not a click marker, otherwise it keeps inviting the shortcut.

The cost is that the list is kept by hand, so a new click constant has to be entered there as well. A test can guard that: walk the public String fields by reflection and require that the method returns true exactly for those whose name ends in CLICK. Beyond that I would pin 510001, 610001 and 400008 explicitly, plus "0", null and one dotted event name. The constants themselves keep their names and values, so existing comparisons go on working.

@@ -2,7 +2,9 @@
  * String codes and event names shared between the SDK and the integrator's callback. Numeric codes
  * are six-digit strings whose leading digit groups them the same way the constant names are
  * grouped. A second digit of 1 sets apart a sub-block within a family (the 41, 51, 61 and 11
- * values). "0" stands alone as success, and dotted lowercase strings name events rather than
+ * values). That 1 is not a marker for user clicks: 510001 is a cancelled page and 610001 a failed
+ * one, while 400008 is a click without it. Use isClickCode to tell clicks from outcomes.
+ * "0" stands alone as success, and dotted lowercase strings name events rather than
  * results. All values are Strings, so compare them with equals, not ==. No two numeric codes share
  * a value.
  */
@@ -196,4 +198,33 @@
     public static final String ALICOMFUSION_STOPSENCE = "fusion.sdk.scene.stop";//场景停止
     public static final String ALICOMFUSION_CONTINUESENCE = "fusion.sdk.scene.continue";//场景继续
 
+    /**
+     * Tells whether a code only reports that the user clicked something on a page: 400008, 410009
+     * to 410012, 510002 to 510006 and 610002 to 610004. Every other value, including null, event
+     * names and unknown codes, gives false. A new click code has to be listed here as well.
+     */
+    public static boolean isClickCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ALICOMFUSIONAUTH_NUMBERAUTHPAGECLICK:
+            case ALICOMFUSIONAUTH_NUMBERAUTHSWTICHCLICK:
+            case ALICOMFUSIONAUTH_NUMBERAUTHBACKCLICK:
+            case ALICOMFUSIONAUTH_NUMBERAUTHBPRIVACYCLICK:
+            case ALICOMFUSIONAUTH_NUMBERRIVACYCLICK:
+            case ALICOMFUSIONAUTH_SMSAUTHGETCODECLICK:
+            case ALICOMFUSIONAUTH_SMSAUTHSENDCODECLICK:
+            case ALICOMFUSIONAUTH_SMSAUTHBACKCLICK:
+            case ALICOMFUSIONAUTH_SMSAUTHCHECKBOXCLICK:
+            case ALICOMFUSIONAUTH_SMSAUTHPRIVACYCLICK:
+            case ALICOMFUSION_UPSENDCLICK:
+            case ALICOMFUSION_UPALREADYCLICK:
+            case ALICOMFUSION_UPBACKCLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
